Several of the ad tests pin only the first time a rule applies, not that it keeps applying. The game-event test is named for showing every fifth call but checks only that the fifteenth call shows. The cooldown test checks one wait after a plain show, but not that a show made through the cooldown, or a later plain show, starts the wait again. The rewarded-video test never sets a display error, and never checks that a full viewing is rewarded again after a skip. These cases should be covered so that a broken repeat or reset in the ad manager fails a test.

The suite drives AdMgr the way the game script does and counts log lines under the bridge tag. Three tests check the first step of a rule that is meant to repeat. I want each of them to follow the rule one or two steps further. No existing assertion should be dropped or loosened.

Take interstitialByGameEventsStartsLateThenShowsEveryFifth first. Today it calls ShowInterstitialByGameTime fourteen times, idling after each call, and asserts that no show script has reached the bridge. Then it makes one more call and asserts a single show. "Every fifth" is in the name but is never tested. If AdMgr showed on the fifteenth call and then never again, or showed on every call after it, the test would still pass. I will keep the first part and loop twice more. Each round makes four calls and asserts the show count is unchanged, then makes a fifth call and asserts it went up by one. That means calls 16 to 19 show nothing and call 20 shows, then calls 21 to 24 show nothing and call 25 shows. With the present lines the test ends at bridge(SHOW) equal to 1. With the new lines it goes on to 2 and then 3.

The game-event test now repeats a pattern of "call, then idle(0)" in several places. So I will add a small private helper that makes a given number of game-event calls and idles after each one. The test's own comment explains why idling matters: a load answers only when the looper runs. A call made without idling finds the reload still pending and shows nothing, whatever the counter says. With the helper, every call in the test is followed by idle(0), so only the call count decides the outcome, as that comment already claims. The last call of the original test was not followed by an idle. Idling after it is harmless, because the show and close scripts are logged at once, before the looper runs. The helper is an instance method because it uses the ads field.

I do not change the loop in adFlagsTurnAdsOff to use the helper. That loop runs with no_chaping set and deliberately does not idle. Its purpose is only to show that the flag blocks every entry point, and idling there would not make it any stricter.

Next is interstitialByCooldownWaitsChapingTimeAfterTheLastClose. It sets chaping_time to 30 and makes a plain ShowInterstitial. It checks that ShowInterstitialByCd is refused at 29 s and accepted at 30 s, which ends with two shows. The name says the wait runs from "the last close", but only one close ever starts a cooldown in this test. I will continue from the accepted cooldown show. After idle(29), another ShowInterstitialByCd must still leave the count at 2, and after one more second it must reach 3. That pins down that a show made through the cooldown starts the wait again from its own close. A cooldown that was stamped only once, or only by plain shows, would fail here.

I also want to show that a plain ShowInterstitial made in the middle of a wait restarts it. After ten more seconds I make a plain show and expect 4 shows, because a plain show ignores the cooldown. Then a cooldown call at 29 s after that close must stay at 4, and one at 30 s must reach 5. The idle(29) steps also give the reload time to answer. So each refusal comes from the cooldown and not from a missing ad. That matters, because a call without idling would be refused for the other reason.

Then rewardedVideoReportsWhetherTheViewerIsRewarded. It covers a completed viewing, a display failure from an unanswered reload, and a skip with viewerSkips set. It ends with two false results and one true result. Two things are missing. The first is a display error on an ad that is loaded. The interstitial test sets StandInAdUnit.displayError, but the video test never does. The second is a check that the reward path still works after a skip, since a stuck flag in AdMgr after a hidden, uncompleted video would go unnoticed. I will clear viewerSkips, idle(0) so the reload after the skip answers, set displayError, and call PlayVideo. I expect a third false result. Then I clear displayError, idle(0) again, play once more, and expect the true count to reach 2.

I expect a display error on the video to reach the script as false. The test's own comment already treats the unanswered-reload case as a display failure that yields false. This still has to be checked against how AdMgr handles a display failure on its video listener. The idle(0) before the last play covers both possibilities: AdMgr reloading after a display failure, or the loaded ad staying in place.

Some edge cases follow from the @After method. It resets displayError, noFill and viewerSkips, so changing them in the middle of a test leaks nothing into the next one. I still clear displayError explicitly before the final play, because that play needs the ad to display. I clear viewerSkips before the display-error step so that only one cause of failure is active at a time. The expected counts follow from the order of the steps. In the video test, true goes 1, 1, 1, 1, 2 and false goes 0, 1, 2, 3, 3. In the cooldown test, the shows go 1, 1, 2, 2, 3, 4, 4, 5.

Other ideas would rest on behaviour I cannot pin down well from the test's point of view. Examples are a retry schedule for failed video loads, or whether no_ad blocks interstitials. Those would need AdMgr log texts that the suite does not use yet. So I keep to the rules whose names and log strings the suite already relies on.

@@ -72,6 +72,14 @@
         return count("Cocos2dxJavascriptJavaBridge", script);
     }
 
+    /** Makes the given number of game-event calls, idling after each so that every reload answers. */
+    private void gameEvents(int calls) {
+        for (int call = 0; call < calls; call++) {
+            ads.ShowInterstitialByGameTime();
+            idle(0);
+        }
+    }
+
     @Test
     public void interstitialShowsClosesAndReloads() {
         // The ad shows and closes at once, so the show and close scripts follow the analytics
@@ -130,19 +138,41 @@
         idle(1);
         ads.ShowInterstitialByCd();
         assertEquals(2, bridge(SHOW));
+        // A show through the cooldown starts the wait again from its own close.
+        idle(29);
+        ads.ShowInterstitialByCd();
+        assertEquals(2, bridge(SHOW));
+        idle(1);
+        ads.ShowInterstitialByCd();
+        assertEquals(3, bridge(SHOW));
+        // A plain show ignores the cooldown but also starts the wait again.
+        idle(10);
+        ads.ShowInterstitial();
+        assertEquals(4, bridge(SHOW));
+        idle(29);
+        ads.ShowInterstitialByCd();
+        assertEquals(4, bridge(SHOW));
+        idle(1);
+        ads.ShowInterstitialByCd();
+        assertEquals(5, bridge(SHOW));
     }
 
     @Test
     public void interstitialByGameEventsStartsLateThenShowsEveryFifth() {
         // Idling after each call lets the reload answer, so only the call count decides the
         // outcome: the first 14 calls show nothing and the 15th shows.
-        for (int call = 1; call < 15; call++) {
-            ads.ShowInterstitialByGameTime();
-            idle(0);
-        }
+        gameEvents(14);
         assertEquals(0, bridge(SHOW));
-        ads.ShowInterstitialByGameTime();
-        assertEquals(1, bridge(SHOW));
+        gameEvents(1);
+        assertEquals(1, bridge(SHOW));
+        // After that every fifth call shows: calls 16 to 19 show nothing and the 20th shows, then
+        // calls 21 to 24 show nothing and the 25th shows.
+        for (int shows = 2; shows <= 3; shows++) {
+            gameEvents(4);
+            assertEquals(shows - 1, bridge(SHOW));
+            gameEvents(1);
+            assertEquals(shows, bridge(SHOW));
+        }
     }
 
     @Test
@@ -161,6 +191,21 @@
         ads.PlayVideo();
         assertEquals(2, bridge(NOT_REWARDED));
         assertEquals(1, bridge(REWARDED));
+
+        // A display error on a loaded video also reaches the script as false.
+        StandInAdUnit.viewerSkips = false;
+        idle(0);
+        StandInAdUnit.displayError = new MaxError(-2, "expired");
+        ads.PlayVideo();
+        assertEquals(3, bridge(NOT_REWARDED));
+        assertEquals(1, bridge(REWARDED));
+
+        // Once the viewer watches to the end again, the script gets true again.
+        StandInAdUnit.displayError = null;
+        idle(0);
+        ads.PlayVideo();
+        assertEquals(2, bridge(REWARDED));
+        assertEquals(3, bridge(NOT_REWARDED));
     }
 
     @Test
